When the header or trailer processing instruction of an XMP packet cannot be parsed, the parser silently swallows the failure, so a damaged part looks the same as a missing one. Callers should be able to find out afterwards what went wrong with either part, while lenient parsing keeps working as today.

In parseRdf, the header and the trailer are each parsed inside their own try block, and each catch for RuntimeException is empty. The local xmpHeader or xmpTrailer then stays null and parsing goes on. The leniency is deliberate, as the comment there says, but the reason for the failure is lost. If the sub-parsers return null for an absent instruction, which is probably so but should be checked, a caller cannot tell a packet without a header from one whose header is broken.

I want to keep the exception on the parser instance and offer it through two read accessors, getHeaderError and getTrailerError. Rethrowing, even as an option, would give up the whole packet for a part the code treats as optional, and the caller would lose the rest of the data. JpegLoader, TiffLoaderUtils and MsJpegLoader all hold the parser in a local variable, so they could ask it after parsing without any change to how they build it. Until they do, they get the same outcome as now.

Suppose headerParser.parse throws an IllegalArgumentException and the trailer parses normally. Today xmpHeader is null, xmpTrailer is set, and the exception is gone. With the accessors, both locals have the same values, getHeaderError returns that same IllegalArgumentException, and getTrailerError returns null. If neither parser throws, both accessors return null, even when a part is simply absent. Errors other than RuntimeException still propagate as they do now.

One instance might be parsed more than once, so both stored errors are cleared just before the header is tried; otherwise an old failure could outlive a later good run. Before any parse the accessors return null, and their comments should say that they refer to the last parse. The comment saying that the exception is discarded also has to be corrected. A test should pin down that a failing header gives a null header plus a non-null header error, that the trailer behaves likewise and independently, and that a clean packet reports neither.

@@ -32,6 +32,8 @@
     private IXmpTrailerParser trailerParser;
     private IRdfRootParser rdfRootParser;
     private IXmpPackageParser packageParser;
+    private RuntimeException headerError;
+    private RuntimeException trailerError;
 
     /// <summary>
     /// Creates new instance from byte array.
@@ -66,6 +68,20 @@
     }
 
     /// <summary>
+    /// Gets the error that made the last parse drop the header, or null if there was none.
+    /// </summary>
+    public RuntimeException getHeaderError() {
+        return this.headerError;
+    }
+
+    /// <summary>
+    /// Gets the error that made the last parse drop the trailer, or null if there was none.
+    /// </summary>
+    public RuntimeException getTrailerError() {
+        return this.trailerError;
+    }
+
+    /// <summary>
     /// Parses input xmp data and returns packet wrapper.
     /// </summary>
     @Override
@@ -78,18 +94,23 @@
         // document.
         xmlDocument.loadXml(this.xmlContent);
 
+        this.headerError = null;
+        this.trailerError = null;
+
         XmpHeaderPi xmpHeader = null;
         try {
-            // A RuntimeException from the header or trailer parser is discarded, leaving that part
-            // null in the result instead of failing the whole packet.
+            // A RuntimeException from the header or trailer parser is only remembered, leaving that
+            // part null in the result instead of failing the whole packet.
             xmpHeader = this.headerParser.parse(xmlDocument, this.supressHeaderByteOrderMarker);
         } catch (RuntimeException e) {
+            this.headerError = e;
         }
 
         XmpTrailerPi xmpTrailer = null;
         try {
             xmpTrailer = this.trailerParser.parse(xmlDocument);
         } catch (RuntimeException e) {
+            this.trailerError = e;
         }
 
         XmpMeta xmpMeta = null;
